The Ndr parser tracks "already given" with a separate boolean for each flag, and the serializer spells out a true/false ternary for each flag. Adding or renaming a flag means touching several matching lines. Simplify this so each flag is handled in one uniform way, with identical parsing and output.

In parse, the three flag keys each have their own guard variable: gotTextSearch, gotEqlFilter and gotRangeFilter. Each branch checks the key name, checks its own guard, sets the config value and then sets the guard to true. The bookkeeping is the same three times, and it is easy to copy a branch and forget to flip the right guard. In toString, each flag is rendered with its own ternary that turns the boolean into "true" or "false". That is exactly what String.valueOf(boolean) produces.

For the parser I replace the three guards with one list of keys already seen. List and ArrayList are already imported. For each pair I compute firstUse from whether the key is in the list, then record the key. The flag branches then only need to test firstUse. The list is filled before the branch runs, and any exception from parseBoolean aborts the whole parse, so the order of side effects does not matter. basenavdim keys also go into the list, but that branch never looks at firstUse, so repeated basenavdim pairs still work. I considered folding the three flag branches into one branch with a switch on the key. That would still need a per-key setter call, and it would change which check runs first. Keeping the branches and sharing only the guard leaves the exception order untouched.

Behaviour must stay identical. "basetextsearch true baseeqlfilter false" still gives textSearchesInBase=true and eqlFilterInBase=false. "basetextsearch true basetextsearch false" still throws on the second pair with the message Invalid or duplicated param key: "basetextsearch" found in parameter Ndr. That happens because firstUse is false, so control falls to the same else. "basetextsearch maybe" still reaches parseBoolean and reports the invalid argument. A test should pin down the duplicate-flag case and a repeated basenavdim case such as "basenavdim 1 basenavdim 2", which must yield ids 1 and 2.

For toString, a config with the text-search flag true and the other two flags false still yields "basetextsearch+true+baseeqlfilter+false+baserangefilter+false". The URL round trip through UrlENEQuery therefore stays the same.

@@ -95,9 +95,9 @@
         for (int i = 0; i < includedDimensionIds.size(); i++) {
             sb.append("basenavdim+").append(includedDimensionIds.get(i)).append("+");
         }
-        sb.append("basetextsearch+" + (textSearchesInBase ? "true" : "false"));
-        sb.append("+baseeqlfilter+" + (eqlFilterInBase ? "true" : "false"));
-        sb.append("+baserangefilter+" + (rangeFiltersInBase ? "true" : "false"));
+        sb.append("basetextsearch+" + String.valueOf(textSearchesInBase));
+        sb.append("+baseeqlfilter+" + String.valueOf(eqlFilterInBase));
+        sb.append("+baserangefilter+" + String.valueOf(rangeFiltersInBase));
         return sb.toString();
     }
 
@@ -118,27 +118,24 @@
         }
 
         DisabledRefinementsConfig config = new DisabledRefinementsConfig();
-        boolean gotTextSearch = false;
-        boolean gotEqlFilter = false;
-        boolean gotRangeFilter = false;
+        List seenKeys = new ArrayList();
         while (tokenizer.hasMoreTokens()) {
             String key = tokenizer.nextToken();
             String value = tokenizer.nextToken();
+            boolean firstUse = !seenKeys.contains(key);
+            seenKeys.add(key);
             if ("basenavdim".equals(key)) {
                 try {
                     config.addIncludedDimensionId(Long.parseLong(value));
                 } catch (NumberFormatException ex) {
                     throw new UrlENEQueryParseException(ex.toString());
                 }
-            } else if ("basetextsearch".equals(key) && !gotTextSearch) {
+            } else if ("basetextsearch".equals(key) && firstUse) {
                 config.setTextSearchesInBase(parseBoolean(key, value));
-                gotTextSearch = true;
-            } else if ("baseeqlfilter".equals(key) && !gotEqlFilter) {
+            } else if ("baseeqlfilter".equals(key) && firstUse) {
                 config.setEQLFilterInBase(parseBoolean(key, value));
-                gotEqlFilter = true;
-            } else if ("baserangefilter".equals(key) && !gotRangeFilter) {
+            } else if ("baserangefilter".equals(key) && firstUse) {
                 config.setRangeFiltersInBase(parseBoolean(key, value));
-                gotRangeFilter = true;
             } else {
                 throw new UrlENEQueryParseException("Invalid or duplicated param key: \"" + key
                                                     + "\" found in parameter Ndr");
